Tapping a book in the applied-thermodynamics book list swaps the whole screen for the book's web page, and there is no way back to the list. Pressing Back while reading leaves the screen entirely, and links followed inside the page typically open outside the app instead of staying in the reader. The screen should behave like a small browser. Back should step back through pages visited inside the reader, and after the first page it should return to the book list, scrolled to the book that was opened. The user should not have to reopen the tab.

Right now `onCreate` sets the `books` layout, builds one map per book from the parallel arrays, and hands them to a `SimpleAdapter` on `R.id.listview`. The click listener calls `setContentView(R.layout.webviewpage)`, looks up `R.id.WebView`, and loads `Web[position]`. After that the list layout is gone. Nothing rebuilds it, and nothing remembers that a page is showing.

The cause is that the list is built inline in `onCreate`, which runs once. Once the content view has been replaced, no code path can restore it. Pressing Back reaches the framework's default handling, which finishes the activity. This screen is launched as the content of a tab (`ATTabnew` builds an `Intent` for it), so leaving it probably drops the user out of the tab entirely rather than back to the list. The `WebView` also gets no `WebViewClient`. On most platform versions that means a tapped link is handed to the system browser, so there is no in-page history to step back through.

The plan is to split the screen into two states with a method for each. `showBookList()` holds everything `onCreate` does after `super.onCreate` today: setting the `books` layout, filling `aList`, creating the adapter and attaching the click listener. `onCreate` then just calls it. `showBookPage(int)` takes the work the listener does today: switching to `webviewpage`, finding the `WebView` and loading `Web[position]`. The listener shrinks to a call to it. Because the list setup sits in a method, returning to the list is simply calling that method again.

To know which state the screen is in, I keep a field `pageView` holding the `WebView` while a page is showing and `null` while the list is showing. `showBookList()` clears it and `showBookPage` sets it. A second field, `lastPosition`, records the tapped row. After the adapter is attached, `showBookList()` calls `listView.setSelection(lastPosition)`, so the user lands back on the book they opened instead of at the top. It starts at 0, so the first build shows the list from the top as it does today.

For Back I override `onKeyDown` and act only on `KeyEvent.KEYCODE_BACK` while `pageView` is non-null. If `canGoBack()` is true, the `WebView` goes back one page. Otherwise loading is stopped and the list is rebuilt. Either way the key is consumed. In every other case, including Back while the list is showing, it falls through to `super.onKeyDown`, so leaving the screen from the list works as before. I choose `onKeyDown` over `onBackPressed` because this activity runs inside a tab host. In that setting the key probably reaches the child activity's key handling more reliably than the newer callback. Whether `onBackPressed` would also be routed here still has to be checked, and `onKeyDown` avoids depending on it.

`showBookPage` installs a plain `new WebViewClient()` before loading. With a client set, link navigation stays inside the `WebView` and builds up history, and that history is what makes `canGoBack()` meaningful. Without the client, the first part of the Back feature would almost never apply. This needs imports for `android.view.KeyEvent` and `android.webkit.WebViewClient`. Both come from the platform the file already uses.

Another option is to start a separate activity for the page and let the back stack handle returning. That means a new manifest entry and passing the address through an extra, which is more than this file alone should take on. It also changes how the tab host holds the screen. Keeping both states in one activity matches the file's existing approach of swapping layouts in place. The comment in the listener explaining why the raw `Web` entry is loaded, not the "Webpage : " display text, moves into `showBookPage` with the `loadUrl` call. The header comment says a click replaces the whole screen and stops there, so I extend it to describe the return path.

Edge cases. Rebuilding the list makes a fresh adapter and listener each time, which is cheap for five rows and avoids holding views from a layout that is no longer attached. `setSelection` with a position inside the adapter's range is safe. `lastPosition` only ever comes from a clicked row, so it always is. If Back is pressed while the first page is still loading, `canGoBack()` is false, loading is stopped and the list returns. The loop bound, the map keys and the `from`/`to` arrays are untouched, so the rows show exactly what they show today. The options menu and `onCreateOptionsMenu` stay unchanged.

For example, suppose the user taps the third row, index 2, the Onkar Singh book. Today `Web[2]` loads and Back finishes the activity. With the change `Web[2]` still loads, `lastPosition` becomes 2, and Back rebuilds the `books` layout with row 2 selected. Now suppose the user taps row 0 and follows one link inside the page. Today that link typically leaves for an external browser. Now it opens inside the reader. The first Back returns to the `Web[0]` page, and the second returns to the list at row 0.

A test, likely instrumented, should pin down four things. Clicking a row shows `R.id.WebView` with `Web[position]` loaded. Back with no in-page history brings `R.id.listview` back with the clicked row selected. Back after an in-page navigation stays on the `WebView` and goes back one page. Back on the list itself is not consumed.

@@ -2,15 +2,18 @@
  * Lists five applied-thermodynamics books with cover, title, authors and address, and opens the
  * tapped book's page in a WebView. Parallel arrays feed one map per row into a SimpleAdapter over
  * listview_layout rows. A click listener then replaces the whole screen with a web page layout and
- * loads the address at the clicked index.
+ * loads the address at the clicked index. Back steps through pages visited in that view and, once
+ * there is nothing left to go back to, rebuilds the list scrolled to the book that was opened.
  */
 package com.example.easyengineering;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -40,10 +43,23 @@
 			"http://books.google.co.in/books?id=19AotoqZdrYC&printsec=frontcover&dq=applied+thermodynamics&hl=en&sa=X&ei=lhMWUofdEsXprAeBkYGABw&sqi=2&ved=0CFIQ6AEwBw#v=onepage&q=applied%20thermodynamics&f=false",
 			"http://books.google.co.in/books?id=VC-RuN6moREC&printsec=frontcover&dq=applied+thermodynamics&hl=en&sa=X&ei=txMWUsK_CY6urAfM2IGgDA&ved=0CFEQ6AEwBzgK#v=onepage&q=applied%20thermodynamics&f=false"};
 	
+	// The page currently shown in place of the list, or null while the list is on screen.
+	private WebView pageView;
+	// Row tapped last, so the rebuilt list comes back scrolled to it.
+	private int lastPosition = 0;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		showBookList();
+	}
+
+	/**
+	 * Puts the book list on screen; called on creation and again whenever Back leaves a book page.
+	 */
+	private void showBookList() {
 		setContentView(R.layout.books);
+		pageView = null;
 		
 		List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
 			
@@ -69,19 +85,44 @@
 		SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, R.layout.listview_layout, from, to);
 		ListView listView = (ListView)findViewById(R.id.listview);
 		listView.setAdapter(adapter);
+		listView.setSelection(lastPosition);
 		
 		AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener(){
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View container, final int position, final long id) {
-				setContentView(R.layout.webviewpage);
-				final WebView wv = (WebView) findViewById(R.id.WebView);
-				// Uses the raw Web entry, not the "Webpage : " text shown in the row, since that
-				// prefix is only display text.
-				wv.loadUrl(Web[position]);
+				showBookPage(position);
 			}
 		};
 		listView.setOnItemClickListener(itemClickListener);
 		
+	}
+
+	/**
+	 * Replaces the list with the web page of the book at position.
+	 */
+	private void showBookPage(int position) {
+		lastPosition = position;
+		setContentView(R.layout.webviewpage);
+		pageView = (WebView) findViewById(R.id.WebView);
+		// Keeps followed links inside this view so Back can step through them.
+		pageView.setWebViewClient(new WebViewClient());
+		// Uses the raw Web entry, not the "Webpage : " text shown in the row, since that
+		// prefix is only display text.
+		pageView.loadUrl(Web[position]);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && pageView != null) {
+			if (pageView.canGoBack()) {
+				pageView.goBack();
+			} else {
+				pageView.stopLoading();
+				showBookList();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
